A compact wish list card can show a single product, but the screen that owns the card has no way to learn that the user wants to act on that product. A tap reports the whole wish list and the menu does the same. Let the owner optionally ask, when it creates the delegate, to be told which product was long-pressed and at which position. A long press must not also count as a tap, and an empty wish list's card must not react to one, even when its view is reused. Owners that do not ask keep today's behaviour.

SingleItemDelegate takes two collaborators today: an ItemClickListener of WishList and a WishListActionListener for the menu. The row click reports the WishList, and the menu click calls onWishListSelected with the same WishList. So every gesture on the card ends up speaking about the list. That is natural for a card with many products, but this card holds at most one, and when it holds one the picture on it is that product's picture.

The binding code already has the product in hand. In the branch for a non-empty list it reads the product at index 0 and passes its image URL to setTitle, then drops the reference. An owner that wants to offer something for the product itself has nothing to hook into, because no listener that it can supply ever receives a WishListItem. The gap is in the wiring here, so this is where I want to close it.

A long press is the gesture I choose, since the tap and the menu already have meanings that owners rely on. Changing what the tap reports would break them, and a second visible control would need a layout change. ItemClickListener is generic and its onItemClick takes a view, a position and an item, so an ItemClickListener of WishListItem carries exactly what the owner needs. I see no reason to introduce a new interface for that.

The listener has to be optional. The application's injection code builds the delegate with two arguments, passing the same fragment for both, and that call must compile and behave as it does now. I keep the two-argument constructor and let it delegate to a three-argument one with null for the new listener. I prefer this to a setter: the fields are final, and a listener set after some cards are bound would reach only those bound later.

When the listener is null, I leave the view's long-press state entirely alone, in both branches. It would be shorter to always call the wiring and let it cope with null, but setOnLongClickListener marks a view as long-clickable even when it is handed null. An owner that never asked for the feature would then get cards that advertise a long press to accessibility services and do nothing with it. Guarding at the call sites keeps the two-argument case free of that side effect.

Reuse is the case that needs the most care. A holder that showed a list with one product can later be bound to an empty list. The present code already defends against this for the image, by storing an empty string in the else branch. The long-press listener captures its product, so without a matching reset the empty card would report a product from a different wish list. The else branch therefore has to clear it, and for the reason above clearing means removing the listener and also setting long-clickable back to false.

The return value of the long-press callback matters too. Returning false tells the platform that the press was not handled, and lifting the finger would then still fire the row click, so the owner would hear about the product and then about the list. I return true always. That also covers the moment when a card is on its way out and getAdapterPosition gives NO_POSITION: the press is swallowed, and the listener is not called with a position that it cannot use.

Take a list with one product, shown at position 3, in a delegate built with the new listener. Under the present lines that listener cannot even be supplied, and holding the card tells nobody about the product. Under the new ones, holding it calls onItemClick with the card's view, 3 and that product, and no tap follows. The position is read at the time of the press, so if a card above has been removed and the layout has caught up, the listener gets 2.

Now take the same holder and bind it to an empty list. The title becomes an empty string, as it does now, the long-press listener is gone and the view is no longer long-clickable. Holding that card behaves as on any view without a long press, so releasing it is probably just a tap. If the holder is later bound to a list with one product, the listener is attached afresh with the new product.

I put the attach and clear steps in SingleItemViewHolder, next to bind, because they concern the holder's own itemView and its position. The decision whether to call them stays in the delegate, which owns the listener and knows whether the list has a product. The opening comment of the class describes what binding does step by step, so it needs a sentence on the long press to remain a full account.

Tests should pin down four things: a one-product card reports its product and current position once, with no row click after it; a holder rebound from one product to none is not long-clickable and reports nothing; a holder rebound between two one-product lists reports the second product; and a delegate built with two arguments leaves the view's long-clickable flag as inflated. The layout probably sets no long-press handling of its own, which is worth checking before an owner turns this on.

@@ -3,7 +3,8 @@
  * isForViewType, then onCreateViewHolder to inflate the card layout, then onBindViewHolder, which
  * casts and forwards to bindViewHolder. Binding sets the card data and menu click through the
  * holder. It then attaches a row click that reports the WishList and fills one extra binding value
- * from the first product, if there is one.
+ * from the first product, if there is one. If the owner asked for product long presses, a card with
+ * one product also reports that product when it is held down, while an empty card does not.
  */
 package com.torvolio.android.wishlist.adapter;
 
@@ -24,10 +25,24 @@
 public final class SingleItemDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate {
     private final ItemClickListener<WishList> itemClickListener;
     private final WishListActionListener menuListener;
+    // Null when the owner does not want product long presses.
+    private final ItemClickListener<WishListItem> productLongClickListener;
 
     public SingleItemDelegate(ItemClickListener<WishList> itemClickListener, WishListActionListener menuListener) {
+        this(itemClickListener, menuListener, null);
+    }
+
+    /**
+     * Creates a delegate that also reports long presses on the product of a one-product card.
+     *
+     * @param productLongClickListener receives the card view, its adapter position and the product;
+     *                                 null leaves long presses unhandled
+     */
+    public SingleItemDelegate(ItemClickListener<WishList> itemClickListener, WishListActionListener menuListener,
+            ItemClickListener<WishListItem> productLongClickListener) {
         this.itemClickListener = itemClickListener;
         this.menuListener = menuListener;
+        this.productLongClickListener = productLongClickListener;
     }
 
     @Override
@@ -72,10 +87,17 @@
         if (!item.getProducts().isEmpty()) {
             WishListItem product = item.getProducts().get(0);
             holder.getBinding().setTitle(WishListUtils.getImageUrl(product));
+            if (productLongClickListener != null) {
+                holder.bindProductLongClick(product, productLongClickListener);
+            }
         } else {
             // An empty list stores an empty string, so a recycled card never keeps the value from
             // the wish list it showed before.
             holder.getBinding().setTitle("");
+            // The same goes for the long press, which would still report the earlier product.
+            if (productLongClickListener != null) {
+                holder.clearProductLongClick();
+            }
         }
     }
 
@@ -100,5 +122,24 @@
             // Don't wait for layout
             binding.executePendingBindings();
         }
+
+        public final void bindProductLongClick(WishListItem product, ItemClickListener<WishListItem> listener) {
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                // A card that is being removed has no position, so there is nothing to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position, product);
+                }
+                // Consumed in either case, so a long press never ends in a row click as well.
+                return true;
+            });
+        }
+
+        public final void clearProductLongClick() {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable, so the flag has to
+            // be reset afterwards.
+            itemView.setLongClickable(false);
+        }
     }
 }
